The test base can only find the first shown TextView with a given text. Tests cannot see whether a text shows more than once, for example a comment row listed twice after pull-to-refresh or an older answer overtaking a newer one. They also cannot tell when a row has disappeared. Every test that needs this has to build its own loop around `waitFor`.

The base should offer three things, all matching views exactly as `find` does today:
- every shown TextView with a given text;
- how many there are;
- a way to wait until the screen shows a text a given number of times, where zero means it has gone.

Today `find(View, String)` walks the view tree depth first. It skips any view that is not VISIBLE, along with its whole subtree. It returns the first TextView whose trimmed text equals the wanted text, or whose text starts with it when the wanted text ends in a space. `find(Activity, String)` lays the window out first and then starts the walk at the decor view. Because the walk stops at the first hit, a test can only ask whether a text is there at all.

That leaves a gap in this base. It already takes care that answers cannot overtake each other: `settle` waits for the OkHttp dispatcher to drain, and `drag` triggers pull-to-refresh and load-more. The natural thing to assert after such a refresh is that a row shows exactly once. With only `find`, a duplicated row looks the same as a single one. A row that should disappear, such as a deleted comment, can only be checked by hand-polling `find(...) == null` inside `waitFor`.

I want a collecting search that uses exactly the same rules as `find`. On top of it I want a count and a wait on that count. The matching rule is the subtle part. It is the trim-or-prefix test inside `find(View)`, and I do not want two copies of it that could drift apart. I will lift it into a private `shows(View, String)` predicate. `find(View)` will call the predicate instead of its inline `instanceof TextView` block, so `find` behaves exactly as before: same visibility pruning, same order, same first hit, same null when nothing matches.

For the collecting walk I will add a private recursive `collect(View, String, List<TextView>)`. It prunes non-VISIBLE views the same way `find` does, adds the view when `shows` holds, and then descends into the children of a ViewGroup in index order. This is the same pre-order as `find`, so the first element of the list is always what `find` would return. I considered rebuilding `find` on top of `findAll` and taking element zero. It would be shorter, but it would walk the whole tree when the first match is near the top, and the early return in `find` is fine as it is. So the two walks stay separate and share only the predicate.

The public surface mirrors the existing pair of `find` overloads:
- `findAll(Activity, String)` lays the window out and searches the decor view.
- `findAll(View, String)` searches an arbitrary subtree, such as a single list row or a dialog's root.
- `count(Activity, String)` is the size of the Activity variant.
- `waitForShown(Activity, String, int)` runs `waitFor` until `count` equals the wanted number.

Passing 0 to `waitForShown` covers "has disappeared". That avoids a separate helper for absence.

`waitForShown` sits next to `waitForToast` and `waitForServerError`, since it belongs to the same family of waits. Its description reads like "2 x "text"". If it never gets there, `waitFor` fails with "timed out waiting for 2 x "text"", which says both the text and the count that were expected. The lambda captures the activity, the text and the count as final parameters, in the same style as `waitForNext`. Each poll goes through `count`, and so through `layout(activity)`. That matters: rows of an AdapterView that arrive from an HTTP callback are probably only created once a measure and layout pass runs, which `find(Activity)` already relies on.

An example. Say a post detail screen shows two comment rows whose text is "好", and a header reading "张三 回复". Today `find(detail, "好")` returns the first row's TextView and says nothing about the second. With the new lines:
- `count(detail, "好")` gives 2.
- `findAll(detail, "好").get(0)` is the same view `find` gives.
- `count(detail, "张三 ")` gives 1, because the trailing space selects the prefix rule, exactly as in `find`.
- `count(detail, "张")` gives 0, because without the trailing space the whole trimmed text must equal "张".

A second example is the wait itself. After sending a comment, `waitForShown(detail, "新评论", 1)` returns as soon as one row shows it. It fails after ten seconds if the row never shows, or if it shows twice and stays that way. After deleting the comment, `waitForShown(detail, "新评论", 0)` returns once no visible TextView shows it. A row that is merely hidden with GONE or INVISIBLE already counts as gone, because the walk prunes non-VISIBLE views.

There are edge cases to keep in mind. Rows that an AdapterView has not created, because they lie beyond the layout size that `layout` uses (at least 1080 by 1920), are not children yet and are not counted. So a count is a count of what the screen shows, not of the adapter's data. Callers who want the data should probably ask the adapter. A TextView can also be a ViewGroup's child inside another matching TextView's ancestor. Both will be counted if both match, which is correct, since each one shows the text. Buttons and EditTexts are TextViews and are matched today by `find`, so they are matched by `findAll` too. A search from a View that is itself not VISIBLE gives an empty list, just as `find` gives null.

The new code needs `java.util.ArrayList` and `java.util.List`. Both belong in the existing block of java.util imports, in alphabetical order around `Collections`, `HashMap` and `Map`. Nothing else in the file changes: `find`, `text`, `clickRow` and the existing waits keep their signatures and results. Callers such as `find(notes, "药学").performClick()` keep getting the same view. The doc comment of `find(View)` stays true, since its behaviour is unchanged. The predicate's own comment restates the matching rule so that `findAll` can point to it as "what find would match".

A test of the base itself should pin down a few things:
- `findAll(...).get(0)` is the same instance `find` returns for a screen with duplicated rows.
- The prefix rule applies identically to `find` and `count` when the text ends in a space.
- Hidden subtrees are excluded from the count.
- `waitForShown` with 0 returns once a row is removed, and fails with the count in its message when the number never matches.

The community and note screens are the obvious first users: a comment posted once should be counted once after a refresh.

@@ -25,8 +25,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -93,6 +95,11 @@
         waitFor("server error toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("HTTP 500 "));
     }
 
+    /** Runs the main looper until the laid out window shows text exactly times times, as count sees it (0 waits for it to go away). */
+    protected static void waitForShown(final Activity activity, final String text, final int times) {
+        waitFor(times + " x \"" + text + "\"", () -> count(activity, text) == times);
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -228,11 +235,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView) {
-            String t = ((TextView) view).getText().toString();
-            if (text.endsWith(" ") ? t.startsWith(text) : t.trim().equals(text)) {
-                return (TextView) view;
-            }
+        if (shows(view, text)) {
+            return (TextView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             TextView found = find(((ViewGroup) view).getChildAt(i), text);
@@ -241,6 +245,24 @@
             }
         }
         return null;
+    }
+
+    /** Lays the window out and returns all its shown TextViews showing text, in the order find visits them; empty if none. */
+    protected static List<TextView> findAll(Activity activity, String text) {
+        layout(activity);
+        return findAll(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Every shown TextView under view that find would match, in the order find visits them (the first is find's); empty if none. */
+    protected static List<TextView> findAll(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    /** How many shown TextViews of the laid out window show text, e.g. to catch a row listed twice after a refresh. */
+    protected static int count(Activity activity, String text) {
+        return findAll(activity, text).size();
     }
 
     /** Taps the list or grid row that holds the view, as a finger on the row does. */
@@ -263,4 +285,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, toY, 0));
     }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (shows(view, text)) {
+            found.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
+
+    /** Whether view is a TextView whose trimmed text is text, or whose text starts with it when text ends in a space. */
+    private static boolean shows(View view, String text) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        String t = ((TextView) view).getText().toString();
+        return text.endsWith(" ") ? t.startsWith(text) : t.trim().equals(text);
+    }
 }
